Reading a playlist card always decodes every entry in the input, even when the screen needs only the first few. On a long playlist that means an object per entry, plus one array copy for each. Let whoever reads the card choose how many entries get decoded. The rest must not be lost: writing the card back has to produce all entries in their original order. The card should also say how many entries it holds in total and whether some were left undecoded. Cards read without such a choice must behave as they do today.

Today `mergeFrom` treats every tag 10 the same way. It creates a `PlaylistEntry`, reads the message into it, copies the `entries` array into one that is a slot longer and puts the new entry at the end. Nothing in that case looks at how many entries are already there, so the sender alone decides how much work the read does. The comment on the array growth states the cost itself: reading n entries makes n copies.

That is fine for a reader that needs the whole list, and at least one does: the listener that handles an add-to-playlist response walks `entries` in a loop. It is wasteful for a reader that needs only the head of a long playlist. Such a reader can take the first few elements afterwards, but by then every entry has been decoded and every copy made. The choice has to be known while reading, so it belongs on the card and is set before `mergeFrom` runs.

The simple way to stop early is to skip entries past the limit. I reject it because this class also writes. `writeTo` emits whatever is in `entries`, so a card that was read with a limit and then written would silently come out shorter. The class already has a better place for data it does not interpret: the default branch hands unfamiliar tags to `storeUnknownField`, and the base class writes those fields back. An entry past the limit can go the same way. It keeps its tag and its bytes, costs no `PlaylistEntry`, and the encoded form needs no new field.

I also consider only making the array grow in larger steps. That would cut the copies but still decode every entry. It would also leave spare null slots in a public array, and `computeSerializedSize` and `writeTo` both loop over its full length. The length of `entries` has to stay equal to the number of decoded entries, so I keep the growth by one slot. With a limit set, n in that comment is bounded by the limit, which is enough for the case I care about.

The option becomes a public field, `entryLimit`, because that is how this class exposes everything else. Its default, `NO_ENTRY_LIMIT`, is `Integer.MAX_VALUE`, so `entries.length < entryLimit` holds for any array a card can realistically carry. The response item creates its card with the plain no-argument constructor, and that keeps compiling and keeps decoding everything. Whichever code wants a limit sets the field between constructing the card and reading into it.

Take an input with five entries. Under the present lines `entries` ends with length 5, after five copies to lengths 1 through 5. With `entryLimit` set to 2, the first two entries are decoded with two copies, and the other three go to `storeUnknownField`. `entries.length` is then 2, `getTotalEntryCount()` returns 5 and `hasUndecodedEntries()` returns true. With the limit left alone, the same input still gives length 5, the total is also 5, and nothing is reported as undecoded.

Order needs more care than the count. `writeTo` emits the decoded entries first and calls `super.writeTo` afterwards, so held entries always come after decoded ones. Within a single read that matches the original order, because the limit cuts the list once. It could break if someone reads with limit 2, raises the limit to 10 and merges more input into the same card. A newly decoded entry would then be written ahead of the three held ones. So `shouldDecodeNextEntry` also requires `undecodedEntryCount == 0`: once one entry is held, every later one is held too. In that example a second input with two entries leaves `entries` at length 2 and brings the total to 7.

That rule means raising the limit later does not bring held entries back, and the comment on the field has to say so. Decoding them in place would require pulling raw fields out of the base class, and nothing in these lines offers a way to do that. Someone who later needs the full list can read the same bytes into a card without a limit. Lowering the limit after a read drops nothing either, since it is consulted only when the next entry arrives.

The small values work without special handling. A limit of 0 makes the comparison false for the very first entry, so none is decoded and all are held. A negative limit does the same, so I document zero or less as decoding none instead of adding a check. If `storeUnknownField` returns false for a held entry, reading stops and the card is returned, just as in the default branch. The counter goes up only after a successful store, so the total never claims an entry that the card does not have.

The size calculation needs no new code. `computeSerializedSize` starts from `super.computeSerializedSize()` and adds only the elements of `entries`, while `writeTo` writes those elements and then defers to the base class. A held entry is therefore on the base class side in both methods and is not counted twice. This relies on the base class sizing its unknown fields the same way it writes them, which is probably so, since any unfamiliar field already depends on it. I note this in the comments there, because a reader could otherwise suspect that held entries are missing from the length.

With two possible outcomes for an entry, the tag 10 case gets crowded if the decoding stays inline. I move the existing steps into a private `decodeEntry`, with the same calls in the same order, so the case reads as a choice between decoding and holding. The comments that say every entry is appended also have to be corrected, since they would no longer be true once a limit is set.

A test should pin the round trip first: read five entries with a limit of 2, write the card, read the result into an unlimited card and expect the same five in the same order, with the computed size equal to the bytes written. It should also cover the default, limits of 0 and 5 on that input, and a second merge after the limit is raised. At 5, `hasUndecodedEntries()` has to be false, because the list fits exactly. The round trip matters most, since it also checks that the base class returns held fields in the order it received them.

@@ -2,8 +2,9 @@
  * Keeps a card's data in public fields. Each text getter turns its FormattedText into a Spanned
  * through TextFormatter on every call; none of them stores the result on the card. Only the
  * entries take part in the wire format. computeSerializedSize and writeTo handle them as repeated
- * field 1, and mergeFrom appends each one it reads. The base class keeps any other field as
- * unknown and writes it back.
+ * field 1, and mergeFrom appends each one it reads until entryLimit is reached. The base class
+ * keeps the entries past the limit, still encoded, and any other field as unknown, and writes
+ * them back.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 /**
  * A video or playlist card: its texts (each made spanned once and kept on the card), thumbnail,
  * style, badges and annotations, its actions and command entries, and, for a playlist, its
- * entries and markers.
+ * entries and markers. A reader that needs only the first entries of a long playlist can set
+ * {@link #entryLimit} before reading; the rest stay encoded and are still written back.
  */
 public class PlaylistRenderer extends Node {
+  /** The {@link #entryLimit} of a card that decodes every entry it reads. */
+  public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
   public FormattedText title;
   public Spanned formattedTitle;
   public FormattedText subtitle;
@@ -46,6 +51,14 @@
    */
   public MarkerWrapper[] markers = new MarkerWrapper[0];
   public PlaylistEntry[] entries = new PlaylistEntry[0];
+  /**
+   * How many entries {@link #mergeFrom} decodes into {@link #entries}; zero or less decodes none.
+   * Set it before reading: a later change neither decodes the entries already left encoded nor
+   * drops the decoded ones.
+   */
+  public int entryLimit = NO_ENTRY_LIMIT;
+  /** Entries read past the limit. The base class holds their bytes among its unknown fields. */
+  private int undecodedEntryCount;
 
   public CharSequence getSubtitle() {
     return TextFormatter.toSpanned(subtitle);
@@ -67,11 +80,22 @@
     return TextFormatter.toSpanned(bylineText);
   }
 
+  /** The number of entries on this card, counting those that were left encoded. */
+  public int getTotalEntryCount() {
+    return entries.length + undecodedEntryCount;
+  }
+
+  /** True when {@link #entryLimit} kept some of the entries read out of {@link #entries}. */
+  public boolean hasUndecodedEntries() {
+    return undecodedEntryCount > 0;
+  }
+
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     // The size counts the same entries, in the same way, that writeTo writes. If the two disagree,
-    // the encoded length is wrong.
+    // the encoded length is wrong. Entries left encoded are unknown fields to the base class, so
+    // they are part of its size and must not be added here.
     for (PlaylistEntry entry : entries) {
       size += CodedOutput.computeMessageSize(1, entry);
     }
@@ -84,8 +108,25 @@
     for (PlaylistEntry entry : entries) {
       output.writeMessage(1, entry);
     }
-    // Unknown fields that the base class kept are written after the entries.
+    // Unknown fields that the base class kept are written after the decoded entries. The entries
+    // left encoded are among them.
     super.writeTo(output);
+  }
+
+  /**
+   * Once one entry has been left encoded, all later ones are too. writeTo puts the decoded entries
+   * first, so decoding a later one would move it ahead of those left encoded.
+   */
+  private boolean shouldDecodeNextEntry() {
+    return undecodedEntryCount == 0 && entries.length < entryLimit;
+  }
+
+  private void decodeEntry(CodedInput input) {
+    PlaylistEntry entry = new PlaylistEntry();
+    input.readMessage(entry);
+    // The array grows by one slot per entry, so decoding n entries makes n copies.
+    entries = java.util.Arrays.copyOf(entries, entries.length + 1);
+    entries[entries.length - 1] = entry;
   }
 
   @Override
@@ -98,11 +139,15 @@
           return this;
         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited message.
         case 10:
-          PlaylistEntry entry = new PlaylistEntry();
-          input.readMessage(entry);
-          // The array grows by one slot per entry, so reading n entries makes n copies.
-          entries = java.util.Arrays.copyOf(entries, entries.length + 1);
-          entries[entries.length - 1] = entry;
+          if (shouldDecodeNextEntry()) {
+            decodeEntry(input);
+            break;
+          }
+          // An entry past the limit is kept as an unknown field, and counted only once stored.
+          if (!storeUnknownField(input, tag)) {
+            return this;
+          }
+          undecodedEntryCount++;
           break;
         default:
           // When the base class cannot store the field, reading stops and the card is returned as
